A queue group can carry only some of its fields, but a consumer that keeps the last known state of a group has no reliable way to bring it up to date from such a partial group. Copying the agent count loses an explicitly reported zero, and updating it overwrites the known count with 0 when the count was never sent. We want to apply a partial queue group to a held one, and to get just the fields that changed between two states of a group. Values from another group or with an older time must not be applied. Existing methods should behave as they do now.

The class distinguishes a field that has a value from a field that was never assigned, and it does so with a flag per field. That makes a queue group a natural carrier for partial information: an instance may hold a group identifier, a new agent count and a time, and say nothing about the rest. What is missing is the other half, namely something that reads such a partial instance and respects the flags while doing it.

The existing methods take bare values, so the flag is lost as soon as a caller passes a getter's result to them. copyAgentCount only assigns when the argument is greater than 0. updateAgentCount assigns whenever the argument differs from the stored number. Neither can know whether the 0 it receives means an empty group or a count that nobody supplied.

Take a held group with GroupId "sales", AgentCount 5 and Time 1000, and an incoming one for "sales" with AgentCount explicitly set to 0 and Time 2000. Going through copyAgentCount(0), the condition fails and the held count stays 5, although the group is now empty. Going through updateAgentCount(0), 0 differs from 5, the count becomes 0 and the method returns true, which is right in this case.

Now let the next incoming group carry only GroupId "sales" and Time 3000, while the held count is 5. An unset count reads as 0, so updateAgentCount turns 5 into 0 and reports a change that never happened. Here copyAgentCount happens to be the right choice. A caller would have to test isSetAgentCount first, and do the same for every other field, which is exactly the kind of code that gets one field wrong.

So I want the source instance to be the argument rather than its value. For each field I add a question, such as isChangedAgentCount, which is true when this instance has the field set and the earlier state either lacks it or holds something else. The matching merge method asks the incoming group that question against the held one and assigns only on a yes. In the first example the new path gives 0, and in the second it leaves 5 alone and moves only Time to 3000, returning true for the time.

I considered changing copyAgentCount to accept 0, or making updateAgentCount look at the flag. I decide against both. The comment in copyAgentCount states that a dropped 0 also governs what the constructor and clone() produce, so loosening it would make a count appear on groups that have none today. The return value of updateAgentCount(0) on a fresh instance is likewise documented, and some caller probably relies on it. Added methods leave all of that where it is.

On top of the field methods sit two operations. mergeFrom applies a partial group and says whether anything changed. getChangesSince goes the other way and builds a group with only the fields that differ from an earlier state. They share the same isChanged questions, so what one considers a difference the other considers worth taking over. Deriving both from one rule matters more to me than saving a few methods.

GroupId needs special treatment because it says whose values these are. If both sides have it set and the values differ, mergeFrom must refuse, otherwise the agents of one group end up under the name of another. If only one side has it, I let the merge proceed and fill in the missing identifier, since a partial group without an identifier is still useful to a caller who knows where it came from. Two set identifiers, one of them null and the other "sales", count as different, so a merge never erases a known identifier. The per-field merge methods stay protected, because mergeGroupId alone would skip this check.

Time is the other field with meaning for the whole group. If both times are set and the incoming one is lower, the update is stale and nothing from it is taken. With the held Time at 1000, an update at 900 returns false and changes nothing, whatever count it carries. Equal times are accepted, since two partial groups may describe the same moment. If either side has no time, there is nothing to compare and the update goes through. A time explicitly set to 0 counts as a time and is therefore older than any positive one.

For getChangesSince, a missing earlier state or one of a different group is no basis for comparison, so I compare against an empty instance and every set field is reported. If nothing differs I return null, which lets a sender skip the message altogether, and mergeFrom accepts null and returns false so that the two can be chained. When something differs, the identifier goes along even if it is unchanged, because a count without a group would be of little use to a receiver. From "sales" with 5 agents at 1000 to "sales" with 0 agents set at 2000, the result holds GroupId, AgentCount 0 and Time 2000, and neither ObjectType nor Status if those are the same. A moved time on its own is also a change, since the stale check on the receiving side depends on it.

One thing cannot be expressed: a field that the earlier state has and the newer one lacks. Unset means not supplied, and a partial group has no way to say that a value was withdrawn. I leave such a field out and say so in the comment. Treating it as a change would bring back the confusion between absent and 0 that I am trying to remove.

There is a related limit on the producing side. The translator from the statistics SDK fills the agent count through copyAgentCount, so an empty group coming from there has no count at all, and merging it keeps the old number. The same goes for a group that has been through clone(), as the comment in copyAgentCount says. Whoever wants zeros to travel has to use setAgentCount. Whether the translator can tell an absent count from a real zero still has to be checked, and that belongs to a separate step.

For the reference fields, a field set to null is still set. Merging a set null Status over a known one therefore clears the value, and comparing two set nulls finds no change. I spell out the null cases in the comparison instead of calling equals on a value that may be null. In mergeFrom I combine the results with |=, because || would stop at the first changed field and leave the rest behind.

Tests should pin down both examples above, with the count going to 0 when it is set and staying at 5 when it is not. They should also cover a fresh held instance receiving a set 0, which must raise the flag and return true. Then come the refusals: another GroupId, a time of 900 against 1000, and null, each returning false with every field unchanged. Finally there is the round trip: for two states of one group with a non-decreasing time, merging the result of getChangesSince into the earlier state should leave it with every field the newer one has set, and asking for the changes again should give null.

@@ -5,6 +5,10 @@
 /**
  * This has the same set-flag pattern as StatStructPlaceStatus: only fields whose IsSet flag is
  * raised are serialized or printed.
+ * <p>
+ * An instance may therefore describe a group only partially. getChangesSince builds such a partial
+ * group from two states, and mergeFrom applies one to a held state. Both go by the IsSet flags and
+ * not by the values, so a count of 0 that was set is kept apart from a count that was never given.
  */
 public class StatStructQueueGroup extends StatStruct implements Cloneable {
 	protected int mAgentCount;
@@ -27,7 +31,7 @@
 	*/
 	public StatStructQueueGroup copyAgentCount(int _AgentCount) {
 		// A count of 0 is dropped here, so an empty group passed through the constructor or
-		// clone() has no AgentCount at all.
+		// clone() has no AgentCount at all. Use mergeFrom to take over a 0 that was set.
 		if (_AgentCount > 0)
 			setAgentCount(_AgentCount);
 		return this;
@@ -49,6 +53,28 @@
 	}
 
 	/**
+	* Tells whether 'AgentCount' is set here and is missing or different in an earlier state
+	* @param _Previous - The earlier state to compare with
+	* @return 'true' if 'AgentCount' is set here and '_Previous' does not have the same value set
+	*/
+	public boolean isChangedAgentCount(StatStructQueueGroup _Previous) {
+		return isSetAgentCount()
+				&& (!_Previous.isSetAgentCount() || getAgentCount() != _Previous.getAgentCount());
+	}
+
+	/**
+	* Takes 'AgentCount' over from '_Update' if it is set there, 0 included
+	* @param _Update - The queue group to take the value from
+	* @return 'true' if the field has changed
+	*/
+	protected boolean mergeAgentCount(StatStructQueueGroup _Update) {
+		if (!_Update.isChangedAgentCount(this))
+			return false;
+		setAgentCount(_Update.getAgentCount());
+		return true;
+	}
+
+	/**
 	* Number of agents in the group.      
 	*/
 	public int getAgentCount() {
@@ -101,6 +127,32 @@
 	}
 
 	/**
+	* Tells whether 'GroupId' is set here and is missing or different in an earlier state
+	* @param _Previous - The earlier state to compare with
+	* @return 'true' if 'GroupId' is set here and '_Previous' does not have the same value set
+	*/
+	public boolean isChangedGroupId(StatStructQueueGroup _Previous) {
+		if (!isSetGroupId())
+			return false;
+		if (!_Previous.isSetGroupId())
+			return true;
+		return mGroupId == null ? _Previous.getGroupId() != null : !mGroupId.equals(_Previous.getGroupId());
+	}
+
+	/**
+	* Takes 'GroupId' over from '_Update' if it is set there. Does not check that both are the same
+	* group, mergeFrom does that.
+	* @param _Update - The queue group to take the value from
+	* @return 'true' if the field has changed
+	*/
+	protected boolean mergeGroupId(StatStructQueueGroup _Update) {
+		if (!_Update.isChangedGroupId(this))
+			return false;
+		setGroupId(_Update.getGroupId());
+		return true;
+	}
+
+	/**
 	* Agent group identifier.      
 	*/
 	public String getGroupId() {
@@ -113,6 +165,16 @@
 	*/
 	public boolean isSetGroupId() {
 		return mGroupIdIsSet;
+	}
+
+	/**
+	* Tells whether both instances have 'GroupId' set, but to different values. An instance without
+	* 'GroupId' is not considered to be a different group.
+	* @param _Other - The queue group to compare with
+	* @return 'true' if the two instances are known to describe different groups
+	*/
+	public boolean isDifferentGroup(StatStructQueueGroup _Other) {
+		return _Other.isSetGroupId() && isChangedGroupId(_Other);
 	}
 
 	protected StatEnumObjectType mObjectType;
@@ -160,6 +222,31 @@
 	}
 
 	/**
+	* Tells whether 'ObjectType' is set here and is missing or different in an earlier state
+	* @param _Previous - The earlier state to compare with
+	* @return 'true' if 'ObjectType' is set here and '_Previous' does not have the same value set
+	*/
+	public boolean isChangedObjectType(StatStructQueueGroup _Previous) {
+		if (!isSetObjectType())
+			return false;
+		if (!_Previous.isSetObjectType())
+			return true;
+		return mObjectType == null ? _Previous.getObjectType() != null : !mObjectType.equals(_Previous.getObjectType());
+	}
+
+	/**
+	* Takes 'ObjectType' over from '_Update' if it is set there, NULL included
+	* @param _Update - The queue group to take the value from
+	* @return 'true' if the field has changed
+	*/
+	protected boolean mergeObjectType(StatStructQueueGroup _Update) {
+		if (!_Update.isChangedObjectType(this))
+			return false;
+		setObjectType(_Update.getObjectType());
+		return true;
+	}
+
+	/**
 	* Object type.
 	*/
 	public StatEnumObjectType getObjectType() {
@@ -214,6 +301,31 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	* Tells whether 'Status' is set here and is missing or different in an earlier state
+	* @param _Previous - The earlier state to compare with
+	* @return 'true' if 'Status' is set here and '_Previous' does not have the same value set
+	*/
+	public boolean isChangedStatus(StatStructQueueGroup _Previous) {
+		if (!isSetStatus())
+			return false;
+		if (!_Previous.isSetStatus())
+			return true;
+		return mStatus == null ? _Previous.getStatus() != null : !mStatus.equals(_Previous.getStatus());
+	}
+
+	/**
+	* Takes 'Status' over from '_Update' if it is set there, NULL included
+	* @param _Update - The queue group to take the value from
+	* @return 'true' if the field has changed
+	*/
+	protected boolean mergeStatus(StatStructQueueGroup _Update) {
+		if (!_Update.isChangedStatus(this))
+			return false;
+		setStatus(_Update.getStatus());
+		return true;
 	}
 
 	/**
@@ -269,6 +381,28 @@
 	}
 
 	/**
+	* Tells whether 'Time' is set here and is missing or different in an earlier state
+	* @param _Previous - The earlier state to compare with
+	* @return 'true' if 'Time' is set here and '_Previous' does not have the same value set
+	*/
+	public boolean isChangedTime(StatStructQueueGroup _Previous) {
+		return isSetTime() && (!_Previous.isSetTime() || getTime() != _Previous.getTime());
+	}
+
+	/**
+	* Takes 'Time' over from '_Update' if it is set there. Does not check that the new time is later,
+	* mergeFrom does that.
+	* @param _Update - The queue group to take the value from
+	* @return 'true' if the field has changed
+	*/
+	protected boolean mergeTime(StatStructQueueGroup _Update) {
+		if (!_Update.isChangedTime(this))
+			return false;
+		setTime(_Update.getTime());
+		return true;
+	}
+
+	/**
 	* Time of the status.
 	*/
 	public long getTime() {
@@ -281,6 +415,15 @@
 	*/
 	public boolean isSetTime() {
 		return mTimeIsSet;
+	}
+
+	/**
+	* Tells whether both instances have 'Time' set and this one is the earlier of the two
+	* @param _Other - The queue group to compare with
+	* @return 'true' if this instance is known to be older than '_Other'
+	*/
+	public boolean isOlderThan(StatStructQueueGroup _Other) {
+		return isSetTime() && _Other.isSetTime() && getTime() < _Other.getTime();
 	}
 
 	public String toStringInfo() {
@@ -352,6 +495,66 @@
 		copyTime(_Time);
 	}
 
+	/**
+	* Applies a partial queue group to this one: every field that is set in '_Update' is taken over,
+	* every other field keeps its value. Nothing is taken from an update that belongs to a different
+	* group or is older than this instance.
+	* @param _Update - The queue group to apply, NULL is the same as an update without any field
+	* @return 'true' if at least one field of this instance has changed
+	*/
+	public boolean mergeFrom(StatStructQueueGroup _Update) {
+		if (_Update == null || isDifferentGroup(_Update) || _Update.isOlderThan(this))
+			return false;
+		// '|=' always evaluates the call, so a change in one field does not skip the next ones.
+		boolean changed = mergeAgentCount(_Update);
+		changed |= mergeGroupId(_Update);
+		changed |= mergeObjectType(_Update);
+		changed |= mergeStatus(_Update);
+		changed |= mergeTime(_Update);
+		return changed;
+	}
+
+	/**
+	* Builds a partial queue group with the fields that are set here and are missing or different in
+	* '_Previous'. 'GroupId' is added even if it has not changed, so that the result can be assigned
+	* to its group. A field that is set only in '_Previous' is not reported.
+	* @param _Previous - The earlier state; if it is NULL or a different group, all set fields are returned
+	* @return the changed fields in a form suitable for mergeFrom, or NULL if nothing has changed
+	*/
+	public StatStructQueueGroup getChangesSince(StatStructQueueGroup _Previous) {
+		// The values of a different group are nothing to compare with.
+		StatStructQueueGroup base = _Previous;
+		if (base == null || isDifferentGroup(base))
+			base = new StatStructQueueGroup();
+
+		StatStructQueueGroup changes = new StatStructQueueGroup();
+		boolean changed = false;
+		if (isChangedAgentCount(base)) {
+			changes.setAgentCount(getAgentCount());
+			changed = true;
+		}
+		if (isChangedGroupId(base)) {
+			changes.setGroupId(getGroupId());
+			changed = true;
+		}
+		if (isChangedObjectType(base)) {
+			changes.setObjectType(getObjectType());
+			changed = true;
+		}
+		if (isChangedStatus(base)) {
+			changes.setStatus(getStatus());
+			changed = true;
+		}
+		if (isChangedTime(base)) {
+			changes.setTime(getTime());
+			changed = true;
+		}
+		if (!changed)
+			return null;
+		changes.mergeGroupId(this);
+		return changes;
+	}
+
 	@Override
 	public Object clone() {
 		// Every field is immutable or primitive, so nothing needs a deep copy. Values explicitly
